When a remote caller asks our factory stub to create an object, the server learns nothing about the outcome. The stub puts the new object in its own context and sends its cid back, but the code that set the stub up cannot find out which object went out under which cid, or which class names the factory turned down. Let that code optionally be told the outcome of each answered creation request. Telling it must not delay or alter the reply, and stubs set up the way they are today must behave exactly as before.

The stub runs numbered calls on a local XFactory, and id 4 is the interesting one. As the class comment puts it, instancedObject reads the in arguments, calls the factory, registers any created object in a new stub context, and sends back its cid with the success flag. Everything it learns on the way lives in local holders such as className and caller. Once request.execute() returns, the method ends and those holders are gone.

That leaves the hosting server with a gap. The factory knows that it made an object, but the cid only comes into being after the factory has returned, so the factory cannot report it. The remote caller knows the cid, but it sits on the other side. The stub is the one place where the requested name, the uik, the object and the cid meet, and it passes none of them on.

Refusals have the same gap in a milder form. A factory that answers false knows the name it turned down, but a server hosting several factories would have to put the same reporting into each of them. One observer attached to the stub covers any XFactory without touching its implementation, so I want both outcomes reported there.

The obvious alternative is a protected method for subclasses to override, since m_reference is already protected. It fits badly here: dispatch hands id 4 to a static method that takes the request and the reference, so there is no instance on which to override anything. Making that method non-static would break whoever calls it as a static. A small nested interface, InstanceListener, passed along as an argument keeps the static shape and needs no subclass.

The interface gets two methods. instanceCreated carries the class name, the uik, the instance and the cid; instanceRefused carries only the name and the uik, because nothing else is meaningful after a failure. A single method with a success flag would force every implementer to remember that the instance and cid are useless in one of the two cases. Two names make that impossible to get wrong.

Compatibility comes from keeping both existing signatures. The one-argument constructor stays and delegates with a null listener, and the two-argument static instancedObject does the same. OXFactoryFactory builds the stub with new XFactoryRemoteStub( (XFactory) object ), so it still compiles and gets a stub that reports to nobody. A server that wants reports constructs the stub with a listener itself; whether the surrounding broker code offers a convenient place for that still has to be checked.

Timing is the decision that matters most. If the listener ran before the out arguments are marshalled, a slow one would hold the caller up and a throwing one would leave it without an answer. So I call it after request.execute(), which probably is the point where the reply goes out. The cost is that a quick caller may use the new cid before the listener has heard of it, which the interface comment should say plainly. For bookkeeping that is a fair trade, and an unharmed reply is worth more.

Exceptions need a clear rule too. If the listener throws, I let the exception leave dispatch rather than swallow it, since hiding a broken listener helps nobody and the out values have been marshalled by then. If the factory itself throws, control never reaches the listener, so neither method runs. That matches the promise of reporting answered requests only, and the way such an exception travels today stays as it is.

Take a factory that knows the made-up name "demo.Text" and a caller that sends it with some uik U. Today the factory fills its holder with an object T, the reply carries a cid C and a success flag of true, dispatch returns true, and the server side has heard nothing. With a listener attached the reply is the same, and then instanceCreated( "demo.Text", U, T, C ) runs. If the caller sends "demo.Missing" and the factory answers false, today only the caller finds out. With a listener, instanceRefused( "demo.Missing", U ) follows the reply. With no listener both requests run as they do now.

Nothing changes on the wire. The marshalling types have to match XFactoryRemoteProxy entry for entry, so I leave that table alone, and the listener only reads holders that are already filled. The cid sits in a general object holder, so it needs a cast to OCid before it is passed on. The class comment describes what id 4 does from start to finish, so it should mention the listener as well.

A test should use a stub factory and a recording listener. It should pin that one successful request gives exactly one instanceCreated with the name, the uik, the very object the factory supplied and the same cid that the reply carries. A refused request should give exactly one instanceRefused and no instanceCreated. A listener that throws should be shown to do so only after execute has run on the request. Finally, a stub built with the single-argument constructor should answer both requests with the same out values as one that has a listener, and ids 1 to 3 should never reach the listener.

@@ -2,7 +2,8 @@
  * Server-side counterpart that runs numbered calls on a local XFactory. dispatch sends ids 1 to 3
  * to the shared XInterfaceRemoteStub helpers and id 4 to instancedObject, and returns false for
  * any other id. instancedObject reads the in arguments, calls the factory, registers any created
- * object in a new stub context, and sends back its cid with the success flag.
+ * object in a new stub context, and sends back its cid with the success flag. An InstanceListener,
+ * if the stub was given one, is then told the outcome.
  */
 package classic.com.sun.star.uno;
 
@@ -19,9 +20,44 @@
 	implements IDispatchAble
 {
 
+	/**
+	 * Hears on the server side what became of each answered instancedObject request. The methods
+	 * run after request.execute(), on the thread that dispatches the request, so the caller may
+	 * already be using the cid. An exception thrown here leaves dispatch.
+	 */
+	public interface InstanceListener
+	{
+		/**
+		 * The factory reported success.
+		 *
+		 * @param className the class name the caller asked for
+		 * @param uik       the uik the caller sent
+		 * @param instance  the object the factory supplied
+		 * @param cid       the cid sent back, under which later requests reach the instance
+		 */
+		void instanceCreated( String className, Uik uik, XInterface instance, OCid cid );
+
+		/**
+		 * The factory reported failure, so no object was registered.
+		 *
+		 * @param className the class name the caller asked for
+		 * @param uik       the uik the caller sent
+		 */
+		void instanceRefused( String className, Uik uik );
+	}
+
 	public XFactoryRemoteStub( XFactory reference )
 	{
+		this( reference, null );
+	}
+
+	/**
+	 * @param listener told the outcome of each answered instancedObject request, or null for none
+	 */
+	public XFactoryRemoteStub( XFactory reference, InstanceListener listener )
+	{
 		m_reference = reference;
+		m_listener = listener;
 	}
 
 	public boolean dispatch( short func, ORequest request )
@@ -39,7 +75,7 @@
 				XInterfaceRemoteStub.release( request, m_reference );
 				break;
 			case 4: // instancedObject
-				instancedObject( request, m_reference );
+				instancedObject( request, m_reference, m_listener );
 				break;
             default:
                 // An unknown id is reported by returning false rather than by throwing.
@@ -49,6 +85,14 @@
 	}
 
 	static public void instancedObject( ORequest request, XFactory reference )
+	{
+		instancedObject( request, reference, null );
+	}
+
+	/**
+	 * Runs the call and then tells the listener its outcome. The listener may be null.
+	 */
+	static public void instancedObject( ORequest request, XFactory reference, InstanceListener listener )
 	{
 		OStringHolder className = new OStringHolder();
 		OXInterfaceHolder caller = new OXInterfaceHolder();
@@ -86,10 +130,28 @@
 		request.marshalArguments( instancedObjectTypes, arguments, OMarshalType.ArgOut );
 		// Runs only after both out values have been marshalled.
 		request.execute();
+
+		// Told last, so that a slow or failing listener cannot hold back the reply.
+		if( listener != null )
+		{
+			if( success.value )
+			{
+				listener.instanceCreated( className.value, uik.getValue(), oInstance.getValue(), (OCid) i_cid.value );
+			}
+			else
+			{
+				listener.instanceRefused( className.value, uik.getValue() );
+			}
+		}
 	}
 
 
 	protected XFactory m_reference;
+
+	/**
+	 * Told the outcome of each answered instancedObject request; null if nobody listens.
+	 */
+	protected InstanceListener m_listener;
 
 	/**
 	 * Must match XFactoryRemoteProxy.instancedObjectTypes entry for entry. Only the instance slot
